When an upgrade package fails to install, nothing records it, and the log does not show whether a finished download was reused or a new one started. Make both steps traceable in the log so failed upgrades can be diagnosed, without changing upgrade behaviour.

installApk has two silent exits. If filepath.element is null it returns without a word, and if ApkInstaller.install throws, the catch block is empty. An upgrade that stops here looks the same as one that never got this far. startUpgradeDownload has a similar gap: when findTask is in DownloadState.COMPLETE it goes to installDownloadedApk, otherwise it builds a new task, and neither path says which one was taken.

I want each outcome to leave one line under a single tag, using Logger2.traceInfo. Rethrowing from the catch would be wrong, because the method runs on the IO thread and an escaped exception there could probably take the app down. So the exception stays contained and only its description is recorded. Before the installer is called I also log the path and the file's size. File.length() returns 0 for a missing file, so a package that was deleted after its download finished stands out without a separate check.

Take the path /data/dl/a.apk with the file gone and an installer that throws IllegalStateException("x"). Today that gives no output at all. Afterwards the log holds "call install, path=/data/dl/a.apk, size=0", then "install failed, path=/data/dl/a.apk, error=java.lang.IllegalStateException: x". If findTask is null, the download side logs "start new download, existing state=none"; if a task exists but is not complete, its state appears there instead.

I leave the download URL out of the messages, since it may carry query parameters that do not belong in a log. The comment on installApk says a failed install gives no feedback, so it has to be reworded: the user still sees nothing from here, but the log does. UpgradeDownloadListener also calls installDownloadedApk, so installs after a fresh download should gain the same lines. A test should pin down that an exception from the installer still does not escape, and that a completed task is still installed without a new one being started.

@@ -34,18 +34,24 @@
     }
 
     /**
-     * Runs on the IO thread. Any exception from the installer is swallowed, so a failed install
-     * gives no feedback here.
+     * Runs on the IO thread. Any exception from the installer is logged and not rethrown, so a
+     * failed install can be traced in the log but gives the user no feedback here.
      */
     private static void installApk(Ref.ObjectRef<String> filepath) {
         Intrinsics.checkNotNullParameter(filepath, "$filepath");
         try {
             String str = filepath.element;
             if (str == null) {
+                Logger2.traceInfo("AppUpgrade", "", "install skipped, no file path");
                 return;
             }
+            // A size of 0 means that the package is missing or empty
+            Logger2.traceInfo("AppUpgrade", "", "call install, path=" + str
+                    + ", size=" + new File(str).length());
             ApkInstaller.install(str);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger2.traceInfo("AppUpgrade", "", "install failed, path=" + filepath.element
+                    + ", error=" + e);
         }
     }
 
@@ -83,9 +89,12 @@
         // directly instead of being downloaded again.
         DownloadTask findTask = Downloader.findTask(appUpgradeInfo.downloadUrl, "upgrade");
         if (findTask != null && DownloadState.COMPLETE == findTask.getInfo().getState()) {
+            Logger2.traceInfo("AppUpgrade", "", "reuse finished download");
             installDownloadedApk(findTask);
             return;
         }
+        Logger2.traceInfo("AppUpgrade", "", "start new download, existing state="
+                + (findTask == null ? "none" : findTask.getInfo().getState()));
         DownloadTask.Builder newTaskBuilder = Downloader.newTaskBuilder(appUpgradeInfo.downloadUrl);
         newTaskBuilder.setType("upgrade");
         DownloadTask build = newTaskBuilder.build();
